When one of the BI tagging tests fails, the output seldom says what went wrong. If the first tagged event never reaches the store, the wait ends silently, and the test only breaks later with a collection exception that names no event. An event stored after opt-out, a wrong tag or a missing worker request is reported just as poorly. Each of these failures should say what was being checked and what was found, and a wait that runs out should fail at once. Everything checked today must stay checked, within the same time limits.

The first test polls with a `repeat(50)` loop that sleeps 40 ms whenever `repository.pendingEvents()` is 0, and then carries on whatever the outcome. The comment above it admits that it never fails by itself and leaves that to `single()` further down. So when the write of `VIEW_PLACE` never lands, the test still opts out, tracks `VIEW_JOURNEY` and sleeps another 200 ms before anything breaks. The failure then appears on a line about opting out, although the fault lies in the tagging before it.

What `single()` reports is poor as well. On an empty list it throws `NoSuchElementException`, and on a list with two elements it throws `IllegalArgumentException`. Neither names an event. If the opt-out stopped working, the second exception would say that there is more than one element, and somebody would have to start a debugger to learn that `VIEW_JOURNEY` got through. The check on the unique work `bi-worker-request` has the same weakness: a request that was never enqueued shows up as an empty list, with no mention of the work.

The second test has its own copy of the polling loop, with `< 2` as its condition, followed by `assertEquals(2, repository.pendingEvents())`. That one does fail in the right place, but its message holds only two bare numbers. Since both tests want the same thing, namely to wait for a number of events and complain if it is not reached, I put it into one private function, `awaitPendingEvents`. It takes the names of the events that were tracked, expects as many pending events as there are names, and puts the names into the message.

The repository is an explicit parameter, because the second test works with the one it gets from Koin, whereas the first uses the one held by the test class. A function that silently read the class's own repository would watch the wrong store in the second test. I make the function `suspend`, since both loops already run inside `runBlocking` and `pendingEvents()` may well be a suspending call. The bound stays at 50 polls of 40 ms, so a slow machine gets as much time as before.

Take the case where nothing is stored in the first test. Today the loop uses up its two seconds, and the test later dies in `single()` with an exception about an empty list. With the new function it stops straight after the wait, with a message that names `VIEW_PLACE` and ends in expected 1 but was 0. The first test also becomes slightly stricter here: today any count other than 0 ends the wait, while now the count has to be exactly 1 before the opt-out.

For the stored rows I compare the list of event names with `listOf("VIEW_PLACE")`. This covers both the count that `single()` enforced and the name that the separate `assertEquals` checked, so neither check is lost. If the opt-out leaks, the failure shows `[VIEW_PLACE, VIEW_JOURNEY]` instead of an exception. I considered wrapping `single()` in a `try` and rethrowing with more text, but the list comparison gives the same information with less code.

The tag assertion joins two conditions with `&&` and uses the stored JSON as its whole message. With tags of `{"placeId":"SA01","mode":null}` it prints that JSON and leaves the reader to work out which half was false. I split it in two: for that input the `placeId` check passes, and the other one says that `mode` has no value but is in the stored tags, followed by the JSON. The states of the unique work are compared as a list too, so a missing request reads as an empty list against `[ENQUEUED]`.

No new test case is needed, because these are the tests themselves. What matters is that passing runs still pass and that no condition gets weaker. The fixed 200 ms sleep after the opt-out stays, since no change in the count can be awaited there. Three comments go stale, the one saying that the loop never fails, the one saying when `single()` fails and the one describing the second test's polling bound, so I rewrite all three.

@@ -79,6 +79,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Waits until as many events are pending as were tracked: at most 50 polls with 40 ms sleeps,
+     * about two seconds. Fails with the names of the tracked events if the count is then another
+     * one. Only the count is compared here, not the names of the stored events.
+     */
+    private suspend fun awaitPendingEvents(repository: BIRepository, vararg tracked: String) {
+        repeat(50) { if (repository.pendingEvents() < tracked.size) Thread.sleep(40) }
+        assertEquals("pending events after tracking ${tracked.joinToString()} and waiting up to two seconds",
+            tracked.size, repository.pendingEvents())
+    }
+
     @Test
     fun taggedEventsAreKeptForTheWorkerUntilTheUserOptsOut() = runBlocking {
         // The user accepted BI on the privacy screen, which records the answer.
@@ -96,24 +107,27 @@
             tags = listOf(BaseTag("placeId", "SA01"), BaseTag("mode", null))
             bi { }
         }
-        // Polls at most 50 times with 40 ms sleeps, about two seconds, until the first event is
-        // stored, so opting out does not overtake that write. It never fails by itself; the
-        // single() below does.
-        repeat(50) { if (repository.pendingEvents() == 0) Thread.sleep(40) }
+        // Waits for the first event to be stored, so opting out does not overtake that write. A
+        // lost event fails here, before the opt-out.
+        awaitPendingEvents(repository, "VIEW_PLACE")
         manager.optOut()
         manager.track("VIEW_JOURNEY") { bi { } }
         // A fixed wait gives any write of the post-opt-out event time to land; there is no count
         // change to poll for, because the expected count stays one.
         Thread.sleep(200)
 
-        // single() fails if the opted-out event was stored as well, or if nothing was stored.
-        val stored = db.biDao().oldest(10).single()
-        assertEquals("VIEW_PLACE", stored.event)
-        assertTrue(stored.tags, stored.tags.contains("\"placeId\":\"SA01\"") && !stored.tags.contains("\"mode\""))
+        // Comparing the names shows which event got through the opt-out, or that the first one is
+        // gone.
+        val stored = db.biDao().oldest(10)
+        assertEquals("events in the BI store after opting out", listOf("VIEW_PLACE"), stored.map { it.event })
+        val storedTags = stored.single().tags
+        assertTrue("placeId is missing or wrong in the stored tags: $storedTags",
+            storedTags.contains("\"placeId\":\"SA01\""))
+        assertTrue("mode has no value but is in the stored tags: $storedTags", !storedTags.contains("\"mode\""))
         // The unique work name must match the one the delegate enqueues; ENQUEUED shows it was
-        // scheduled and has not yet run.
-        val work = workManager.getWorkInfosForUniqueWork("bi-worker-request").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // scheduled and has not yet run. An empty list means that no request was enqueued.
+        val workStates = workManager.getWorkInfosForUniqueWork("bi-worker-request").get().map { it.state }
+        assertEquals("states of the unique work bi-worker-request", listOf(WorkInfo.State.ENQUEUED), workStates)
     }
 
     /**
@@ -138,10 +152,8 @@
 
         manager.track("VIEW_LINE") { tags = listOf(BaseTag("lineId", "L2")); bi { } }
         manager.track("VIEW_STOP") { tags = listOf(BaseTag("stopId", "SA01")); bi { } }
-        // Same two-second polling bound as the first test, waiting for both events before the
-        // count is asserted.
-        repeat(50) { if (repository.pendingEvents() < 2) Thread.sleep(40) }
-        assertEquals(2, repository.pendingEvents())
+        // Both events must be in the app's own store before the worker runs.
+        awaitPendingEvents(repository, "VIEW_LINE", "VIEW_STOP")
 
         // One run of the app's BI worker (WorkManager does not schedule work under Robolectric).
         val done = SettableFuture.create<Void>().apply { set(null) }
